The loading overlay always shows the same fixed wording: "暂无数据" when there is nothing to show and "加载失败，点击重试" on failure. Every screen that uses it, whether categories, goods details, coupons, cash records or orders, therefore shows the same generic notice, and an empty order list cannot say that there are no orders yet. Screens should be able to set their own empty and error wording. If a screen sets no wording, or clears it, the overlay should show today's text. If a notice is already on screen when its wording changes, the new wording should appear right away.

Today `showEmpty` and `showError` pass string literals straight into the private `show` method. That method stores the error flag, toggles the progress bar and writes the message into `messageText`. Nothing else decides what the text says. A caller can choose which state to show but not what it says. Callers are spread across several screens, such as `CategoryActivity`, `GoodsDetailActivity`, `CouponActivity`, `OrderListActivity` and `HomeFragment`. All of them show the same fixed wording whether the list holds goods, coupons or orders.

My plan is to keep the two current strings as the defaults in private constants and to hold the current empty and error wording in two fields that start at those defaults. `showEmpty` and `showError` will read from the fields. Two public setters, `setEmptyText` and `setErrorText`, will let a screen replace the wording. A screen sets its wording once, usually where it already calls `setOnLoadViewListener`, and the existing no-argument calls keep working unchanged.

I also considered overloads such as `showEmpty(CharSequence)`. Those would make every call site repeat its message, and some screens call `showEmpty` from more than one place. Wording is a property of the screen, not of the single call, so a setter fits better. Custom XML attributes would also be natural for a view. However, this class reads nothing from `attrs` today and has no styleable declared, so that would need resource files outside this class. A plain setter can be called from code or from any binder.

The setters take `CharSequence` rather than `String` so that styled text works. A caller can also pass `getText(R.string...)` without converting it. For that reason `show` changes its `message` parameter to `CharSequence`. `TextView.setText` already accepts that type, so nothing else changes, and the new `android.text.TextUtils` import is the only addition at the top. A null or empty argument falls back to the default. This gives a simple way to undo a customisation and avoids an overlay that shows a blank message with no spinner, which would look like a frozen screen.

The subtle case is calling a setter while the overlay is already visible. Today the class tracks only `error`, so it cannot tell whether the empty notice is currently showing. I will add an `empty` flag. `show` sets it from a new parameter, and `hideLoading` clears it next to `error`. `setEmptyText` then updates `messageText` immediately only when `empty` is set and the view is visible. `setErrorText` does the same using `error`. If a setter targets a state that is not on screen, it only stores the wording, so a visible error message is never overwritten by new empty wording. `showLoading` passes false for both flags, and its "加载中..." text stays fixed.

Tapping still depends only on `error` and `onLoadViewListener`, so retry behaviour stays as it is. The default error text contains the "点击重试" hint. A screen that replaces it should probably keep a similar hint, because the error state is still the only tappable one. I will say this in the setter's comment rather than enforce it.

Two examples. `OrderListActivity` calls `showError()` and sets nothing. Today it shows "加载失败，点击重试", and afterwards `errorText` still holds `DEFAULT_ERROR_TEXT`, so it shows the same string. Next, suppose a screen calls `setEmptyText("暂无订单")` and then `showEmpty()`. Today the message could only ever be "暂无数据". Afterwards the overlay shows "暂无订单" with the progress bar gone. If that screen later calls `setEmptyText(null)` while the notice is up, `empty` is true and the view is visible, so the text changes to "暂无数据" at once.

A test should pin down a few things. The defaults must be unchanged when no setter is called. A custom text must appear on the next `showEmpty` or `showError`. Null and "" must restore the default. A setter called while its own state is visible must update the text immediately, while one called in another state must not touch it. After `hideLoading` followed by `showError`, the custom error text must be used and a tap must still call `onReload`.

@@ -1,6 +1,7 @@
 package com.telvelia.mall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,13 @@
 
     private final ProgressBar progressBar;
     private final TextView messageText;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private boolean error;
+    private boolean empty;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
     private OnLoadViewListener onLoadViewListener;
 
     public LoadView(Context context) {
@@ -45,16 +52,39 @@
         this.onLoadViewListener = onLoadViewListener;
     }
 
+    /**
+     * Sets the notice shown by {@link #showEmpty()}. A null or empty text restores the default.
+     * If the empty notice is showing now, it is updated at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (empty && getVisibility() == View.VISIBLE) {
+            messageText.setText(emptyText);
+        }
+    }
+
+    /**
+     * Sets the notice shown by {@link #showError()}. A null or empty text restores the default.
+     * The error state stays tappable, so the text should still invite a retry. If the error
+     * notice is showing now, it is updated at once.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+        if (error && getVisibility() == View.VISIBLE) {
+            messageText.setText(errorText);
+        }
+    }
+
     public void showLoading() {
-        show(true, "加载中...", false);
+        show(true, "加载中...", false, false);
     }
 
     public void showEmpty() {
-        show(false, "暂无数据", false);
+        show(false, emptyText, true, false);
     }
 
     public void showError() {
-        show(false, "加载失败，点击重试", true);
+        show(false, errorText, false, true);
     }
 
     /**
@@ -62,11 +92,13 @@
      */
     public void hideLoading() {
         error = false;
+        empty = false;
         setVisibility(View.GONE);
     }
 
-    private void show(boolean loading, String message, boolean error) {
+    private void show(boolean loading, CharSequence message, boolean empty, boolean error) {
         this.error = error;
+        this.empty = empty;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         messageText.setText(message);
         setVisibility(View.VISIBLE);
